The log event writer passes every serialized event to its writer, however large, so a single event with a huge message or attribute set can take up a disproportionate share of the output. Let whoever sets it up with a dispatcher and a logger optionally give a positive maximum event size in bytes. Larger events should be skipped and reported as not written. Without a maximum, behaviour stays as it is.

When the serializer returns bytes, the method takes the lock on this instance and returns whatever `writer.write(bytes)` returns. The only thing that stops an event before that point is a null result, which gives false. Nothing looks at how long the array is, and the constructor that takes a dispatcher and an internal logger offers no way to state a limit. One unusually large log event is therefore handed on exactly like a small one. The writer may have its own limit, but that still has to be checked, and this class can't express one either way.

The serialized size is known for the first time right after the null check, so that is where I compare it. Estimating from the event's fields would be inexact, and cutting the byte array short would probably leave a broken record for whoever reads the output. Skipping the whole event is the safe choice. The method already returns false when there is nothing to write, so an oversized event fits that result without a new signal. The comparison uses only the local array and a value fixed at construction, so it can run before the lock and a rejected event never makes other threads wait.

I make the limit an optional last parameter of the existing constructor, with null meaning no limit. Existing two-argument calls keep compiling and keep their behaviour, and `@JvmOverloads` keeps the two-argument form available to Java callers and already compiled code. The limit is a private nullable property that starts as null, so the constructors serving the other roles need no assignment for something that doesn't concern them. It has to be a `var` because only one constructor sets it, so the method copies it into a local before comparing, which also lets the compiler treat it as non-null.

Take a limit of 1024 and an event that serializes to 2000 bytes. Today there is nowhere to give the 1024, the 2000 bytes go to the writer, and the caller gets the writer's own result. With the limit set, the method returns false and the writer is never called. An event of exactly 1024 bytes still goes through, because only sizes strictly above the limit are refused. A limit of zero or below would silently refuse practically every event, so the constructor rejects it with an `IllegalArgumentException`. The header comment says the bytes are written without condition, so it needs to mention the limit.

Tests should pin down the boundary: at the limit the writer is called and its result comes back, and one byte above it the result is false and the writer is untouched. Another should show that the two-argument constructor still writes a large event, and one more that zero and negative limits are refused. A caller can't tell an oversized event from one that failed to serialize, as both give false. I should check that callers don't retry on false, since an oversized event would be refused every time.

@@ -2,7 +2,7 @@
  * Like FileLockHandle, keeps untyped source and helper values set by one of four constructors and
  * cast by each method. With a request and a callback, b hands a received file descriptor to the
  * callback and zza reports a failure to it. With a dispatcher and a logger, a serializes a log
- * event and writes its bytes.
+ * event and writes its bytes, unless an optional size limit is set and the bytes exceed it.
  */
 package util
 
@@ -93,6 +93,13 @@
         )
             ?: return false
 
+        // An event above the size limit is skipped whole, since a truncated one would be unreadable.
+        // The check needs no lock: it touches neither the writer nor any changing state.
+        val limit = this.maxEventBytes
+        if (limit != null && bytes.size > limit) {
+            return false
+        }
+
         // one writer at a time
         synchronized(this) {
             // Locking on this instance keeps concurrent calls from interleaving their bytes in the
@@ -103,6 +110,10 @@
 
     val source: Any
     val helper: Any
+
+    // Largest serialized log event, in bytes, that a passes to the writer; null means no limit.
+    // Only the constructor taking a dispatcher and a logger sets it.
+    private var maxEventBytes: Int? = null
 
     constructor() {
         val defaultPreLateSerializerParams = Vg.a_2()
@@ -120,8 +131,15 @@
         this.helper = errorMapper
     }
 
-    constructor(dispatcher: Hl.b, internalLogger: g_2) {
+    // With maxEventBytes set, events that serialize to more bytes than that are not written and
+    // a returns false for them. An event of exactly that size is still written.
+    @JvmOverloads
+    constructor(dispatcher: Hl.b, internalLogger: g_2, maxEventBytes: Int? = null) {
+        require(maxEventBytes == null || maxEventBytes > 0) {
+            "maxEventBytes must be positive, was $maxEventBytes"
+        }
         this.source = dispatcher
         this.helper = internalLogger
+        this.maxEventBytes = maxEventBytes
     }
 }
